The blinker's decision about whether to animate is split across two methods and a field. One method writes a flag that is only read once in the same frame, and the hulk check runs twice. This makes the state rules hard to follow and easy to get out of sync. The animate/reset decision should live in one place, with exactly the same visible behaviour as today.

Right now `advance` calls `checkShipStates(ship)`, which writes the `isActive` field. It then calls `shouldAnimate(ship)`, which returns `isActive && ship.isAlive() && !ship.isHulk()`. The field is never read anywhere else, and `checkShipStates` overwrites it unconditionally on every path before `shouldAnimate` reads it. So nothing carries over between frames. It is a local value stored as a field. The hulk test also appears twice: `checkShipStates` returns early with `isActive = false` when `ship.isHulk()`, and `shouldAnimate` tests `!ship.isHulk()` again. Anyone changing one rule has to keep both methods in mind, and the split hides the overall precedence: dead or hulk, then venting, then overload flicker, then active.

I want a single `shouldAnimate(ship)` that returns its answer directly. It checks `ship.isHulk() || !ship.isAlive()` first, then venting, then overload with the existing one-in-four `new Random().nextInt(4) == 3` roll, and otherwise returns true. With that, `checkShipStates` and the `isActive` field disappear, and `advance` simply branches on `shouldAnimate`. I considered keeping `checkShipStates` and dropping only the duplicate hulk test from `shouldAnimate`. That still leaves a flag written in one place and read in another for no reason, so a single decision method is the simpler shape. Folding `isAlive` into the first guard keeps the rule that a dead ship never animates. It now sits next to the hulk rule it belongs with, instead of in a trailing conjunction.

The results must match the current ones for every combination. A hulk gives false in both versions. A living ship that is venting gives false in both, even if it is also overloaded, because venting is tested before overload in both orders. A living, overloaded, non-venting ship gives true with probability one in four in both. A ship that is not alive but not a hulk gives false in both. The old code might roll the random number first and then discard it through `ship.isAlive()`. The new code returns before rolling, and since the `Random` is a fresh unseeded instance, skipping that roll changes nothing observable. Everything after the decision is unchanged: `updateAnimation` and `resetAnimation` still run exactly as before.

Two examples. Take a living ship that is neither venting nor overloaded. Today `checkShipStates` sets `isActive = true`, `shouldAnimate` returns true, and the frame advances. Under the new method it falls through to `return true`, with the same result. Take a hulk. Today `isActive` becomes false, so `shouldAnimate` returns false before it reaches `isHulk()`, and the animation resets to frame 0. Under the new method the first guard returns false and the same reset happens.

The comment about hulk and venting overriding the overload flicker has to be restated, because it now also covers the alive check. The overload comment moves with its line unchanged. Tests should pin down four things: a hulk or dead ship always resets to frame 0, venting resets even while overloaded, an ordinary living ship advances frames, and an overloaded ship sometimes animates and sometimes resets across many frames. The existing mech-based weapon test probably already covers the normal path.

@@ -13,7 +13,6 @@
 public class Moci_BlinkerEffect_Remnants implements EveryFrameWeaponEffectPlugin {
 
     private float elapsed = 0f;
-    private boolean isActive = true;
     private int currentFrame = 0;
 
     private static final float MAX_FPS = 30f;
@@ -29,8 +28,6 @@
         ShipAPI ship = weapon.getShip();
 
         // 状态检查
-        checkShipStates(ship);
-
         if (shouldAnimate(ship)) {
             updateAnimation(amount, weapon, totalFrames);
         } else {
@@ -39,31 +36,24 @@
     }
 
 
-    private void checkShipStates(ShipAPI ship) {
+    private boolean shouldAnimate(ShipAPI ship) {
 
-        // Hulk and venting are checked first, so they override the overload flicker.
-        if (ship.isHulk()) {
-            isActive = false;
-            return;
+        // Dead ships, hulks and venting are checked first, so they override the overload flicker.
+        if (ship.isHulk() || !ship.isAlive()) {
+            return false;
         }
 
         if (ship.getFluxTracker().isVenting()) {
-            isActive = false;
-            return;
+            return false;
         }
 
         if (ship.getFluxTracker().isOverloaded()) {
             // While overloaded, each frame has a 1 in 4 chance of being active, which makes the
             // lights flicker.
-            isActive = new Random().nextInt(4) == 3;
-            return;
+            return new Random().nextInt(4) == 3;
         }
 
-        isActive = true;
-    }
-
-    private boolean shouldAnimate(ShipAPI ship) {
-        return isActive && ship.isAlive() && !ship.isHulk();
+        return true;
     }
 
     private float getAdjustedFrameRate(WeaponAPI weapon) {
